The download dialog misleads whenever the server does not announce the size of the new build. The bar then runs against a maximum of zero, so it shows nothing useful while the data is arriving. Very large lengths also turn into a negative maximum. We want a dialog that is honest in every case. When the size is known, the bar keeps its present figures. When it is not known, including while the download request is still unanswered, the dialog shows plain activity without figures and the message states the kilobytes received so far.

The copy loop asks the response body for its content length and calls setMax on the progress dialog with that value cast to int and divided by 1000. After every read it publishes the running total, cast and divided the same way, and onProgressUpdate hands that single number to setProgress. This only works when the server announces a length and the length fits in an int.

The first failure is an unknown length. OkHttp reports that as -1, which happens with chunked replies, and also when it transparently unpacks a compressed body, because the announced length no longer describes what the reader receives. The expression gives -1 / 1000, which is 0 in integer arithmetic. After the first full 1024-byte read the published value is 1 against a maximum of 0, and after 2,500,000 bytes it is 2500 against the same 0. The bar has no room to move, and any percentage calculated from it is meaningless.

The second failure is the order of the cast and the division. In (int)filelength / 1000 the cast binds first, so a length of 3,000,000,000 wraps to -1294967296 and the maximum becomes -1294967. The running total has the same flaw once it passes 2147483647. An application package of that size is improbable, but the mistake sits in the two expressions I have to touch anyway, and correcting only one of them would leave the amount and the maximum in disagreement.

There is a third weakness in how the maximum travels. The amount goes through publishProgress and is applied in onProgressUpdate, on the main thread, while the maximum is set straight from the loop, which runs in the background. ProgressDialog probably tolerates this, since the underlying bar posts its refreshes, but it means the code that updates the dialog never learns whether a length exists. That is the real cause of the unhelpful display: onProgressUpdate receives one number and cannot tell a measured download from an unmeasured one.

So I let each update carry two numbers, the amount received and the announced length, both in units of 1000 bytes. The task is already parameterised with Integer and publishProgress takes varargs, so this needs no new type. The alternative is to keep setMax in the loop and add a field saying whether the length is known, but that is shared state written on one thread and read on another, when the value can simply travel with the message it belongs to.

Both conversions go through one small helper, toProgressUnits. It returns LENGTH_UNKNOWN for a negative count; otherwise it divides as a long, caps the result at Integer.MAX_VALUE and only then narrows it. For 2,500,000 bytes it gives 2500, exactly the maximum the present line yields, so ordinary downloads keep their figures. For 3,000,000,000 it gives 3000000 in place of the negative number. For -1 it gives -1, which the dialog code can recognise. The total starts at 0 and only grows, so it never takes the unknown path.

In onProgressUpdate I branch on whether the length is greater than zero, not on whether it equals LENGTH_UNKNOWN. A reply announcing fewer than 1000 bytes also rounds down to a maximum of 0, and a bar with that maximum is as useless as one without a length. No real package is that small, but the comparison covers the case for free.

With no usable length I make the bar indeterminate. That alone is not enough: in the horizontal style ProgressDialog draws a count and a percentage next to the bar, and as far as I know it goes on drawing them in indeterminate mode. Passing null to setProgressNumberFormat and setProgressPercentFormat clears both. The message then carries the only fact there is, for example "Downloading ... 2500 kB" after 2,500,000 bytes. Before the first full unit has arrived the message stays "Downloading ..." as it is today. The kB is literal, since a unit is 1000 bytes.

The update sent at the start of a download goes out before the request is even made, so no length can be known at that point. I send it with LENGTH_UNKNOWN, and the dialog changes its title and shows activity while the server answers. Once the body is available, and before the first read, another update carries the real length. A measured download therefore passes from indeterminate to determinate, which means the measured branch has to put both formats back. I use the count pattern "%1d/%2d" and the locale's percent format, which to my knowledge are the platform's own defaults. There the maximum is set before the progress, because the bar limits progress to its current maximum.

Both format setters arrived with API level 11. The project's minimum level still has to be checked, though I expect it to be at least that. The surrounding catch of Exception in onProgressUpdate stays as it is, so a dialog that has already gone still does not disturb the download.

Nothing changes for callers. MainActivity calls Updater.check with itself and a package name, and that signature is untouched. The title, the bytes written to the file and the closing of the response in the finally block also remain as they are, since I only alter which numbers are published and how they are shown.

A test should pin down the conversion first: -1 stays unknown, 999 gives 0, 2,500,000 gives 2500, and 3,000,000,000 gives 3000000. Beyond that, a download served without a length should end with an indeterminate bar and a message naming the kilobytes received, and one served with a length of 2,500,000 should end at 2500 of 2500 with the plain message. The second case matters because it goes through both modes and would expose formats that are not restored.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -36,6 +37,23 @@
 import org.json.JSONObject;
 
 public class Updater {
+    /** Number of bytes that make up one step of the download progress. */
+    private static final int PROGRESS_UNIT = 1000;
+
+    /** Takes the place of the download length while or when the server has not announced it. */
+    private static final int LENGTH_UNKNOWN = -1;
+
+    /**
+     * Converts a byte count to whole progress units. The division happens before the narrowing,
+     * so counts beyond the int range stay correct; a negative count, which is how OkHttp reports
+     * a missing length, gives LENGTH_UNKNOWN.
+     */
+    private static int toProgressUnits(long bytes) {
+        if (bytes < 0)
+            return LENGTH_UNKNOWN;
+        return (int) Math.min(bytes / PROGRESS_UNIT, Integer.MAX_VALUE);
+    }
+
     /**
      * Accepts the archive only if it parses, declares the same package name as the running app,
      * and has a signer set equal to the installed one; sets are compared, so order does not
@@ -62,6 +80,8 @@
             // only then.
             boolean ok;
             File toInstall;
+            // Put back into the dialog when a download turns out to have a known length.
+            final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
             @Override
             protected void onPreExecute() {
@@ -106,7 +126,8 @@
                     // well.
                     if(job.optInt("versionCode") > version) {
                         Log.d("Updater.check", "downloading");
-                        publishProgress(0);
+                        // The length is not known before the server has answered.
+                        publishProgress(0, LENGTH_UNKNOWN);
                         okhttp = new OkHttpClient();
 
                         reqb = new Request.Builder();
@@ -128,17 +149,19 @@
                         // The finally block closes the response and the file even if the copy
                         // throws.
                         try {
-                            long total = 0, filelength = response.body().contentLength();
-                            // The cast applies before the division and progress is counted in
-                            // units of 1000 bytes: a length of 2,500,000 gives a maximum of 2500,
-                            // and an unknown length of -1 gives 0.
-                            progressDialog.setMax((int)filelength / 1000);
+                            long total = 0;
+                            // Progress is counted in units of 1000 bytes: a length of 2,500,000
+                            // gives 2500, and an unknown length of -1 gives LENGTH_UNKNOWN. It is
+                            // sent along with every amount, so that only onProgressUpdate touches
+                            // the dialog.
+                            int length = toProgressUnits(response.body().contentLength());
+                            publishProgress(0, length);
                             int count;
                             byte data[] = new byte[1024];
                             while ((count = response.body().byteStream().read(data)) != -1) {
                                 output.write(data, 0, count);
                                 total += count;
-                                publishProgress((int) total / 1000);
+                                publishProgress(toProgressUnits(total), length);
                             }
                         } finally {
                             response.close();
@@ -194,12 +217,31 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 try {
-                    // The first update, sent with 0 when a download starts, switches the dialog
-                    // from checking to downloading; later updates carry counts of 1000-byte units
-                    // against the maximum taken from the download length.
+                    // Every update carries the amount received and the download length, both in
+                    // 1000-byte units. The first one, sent when a download starts, switches the
+                    // dialog from checking to downloading while the length is still unknown.
+                    int received = values[0];
+                    int length = values[1];
                     progressDialog.setTitle("New NIGHTLY build found");
-                    progressDialog.setMessage("Downloading ...");
-                    progressDialog.setProgress(values[0]);
+                    if(length > 0) {
+                        progressDialog.setMessage("Downloading ...");
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgressNumberFormat("%1d/%2d");
+                        progressDialog.setProgressPercentFormat(percentFormat);
+                        // The maximum goes first, because the bar limits progress to it.
+                        progressDialog.setMax(length);
+                        progressDialog.setProgress(received);
+                    } else {
+                        // Nothing to measure against: show activity without count or percentage
+                        // and put the amount received into the message.
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setProgressPercentFormat(null);
+                        if(received > 0)
+                            progressDialog.setMessage("Downloading ... " + received + " kB");
+                        else
+                            progressDialog.setMessage("Downloading ...");
+                    }
                 } catch(Exception e) {}
                 super.onProgressUpdate(values);
             }
